The rake check for an imported cash hand only ever uses a rake of 50, and that is also the small blind of the same hand. If the Hands tab's summary band showed the small blind instead of the rake, it would still read 0.5 big blinds and nothing would fail. We want the same checks to run as well on a hand whose rake equals neither blind, including the one that a saved session keeps its players' rakes. The present case has to stay, with the same hand and the same expected value.

The present test imports a single hand at 50/100 with a 650 pot and a rake of 50, and expects `getNbBBTotalRake()` to return 0.5. The trouble is in the numbers: the hand also has a posted small blind of 50. Two different amounts therefore convert to the same 0.5 big blinds, and the assertion cannot say which of them reached the band.

With the present lines, a band that divides the rake by the big blind gives 50 / 100 = 0.5 and passes. A band that wrongly takes the small blind also gives 50 / 100 = 0.5 and passes, as would one that always answers half a big blind. With a rake of 30 the right answer is 30 / 100 = 0.3, while both of those faults still give 0.5. That is 0.2 away from the expected value, far outside the 0.001 tolerance, so the check fails as it should.

I could simply change the existing 50 to 30, but that would give up a case that works today for no gain. Keeping both also shows that the figure follows the rake, since two hands that differ in nothing else that matters to the band must give two different results. So the first test keeps its name, its hand text and its 0.5, and a second one stands beside it with 30 and 0.3.

Copying the whole hand text into the second test would leave two long histories that differ in a few tokens, and a reader would have to compare them to find the point. I move the body into a private `checkRake` that takes the table name, the hand number, the rake and the expected big blinds. Each test is then one call that states its own numbers. JUnit's parameterized tests would do this too, but they need a separate module that the project may not have, and two plain methods with telling names read just as well.

The rake cannot change alone in the text. The amount collected has to be the pot less the rake, or the history contradicts itself and the importer could work out a different rake from the one on the summary line. The pot stays at 650, because the actions do not change, so the helper derives the collected amount: 600 for a rake of 50 and 620 for a rake of 30. It goes into both the collecting line and the button's summary line, and the rake goes beside the total pot.

The two hands also need separate identities. I can't tell from here whether `TestInstall.updateData` clears what an earlier test imported, so the second hand gets its own table, its own file name and its own hand number. If the data did survive, neither import should then be taken for a repeat of the other or joined to its session, whichever test runs first.

The lookup passes 5000000000010 for hand 500000000001, which is the hand number times ten. I compute it that way from the parameter, so the first case asks for exactly the id it asks for today and the second asks for 5000000000020. That the rule holds for other hand numbers is an inference from this one pair, though a likely one. If it is wrong, the second test should fail at or soon after the lookup and not pass quietly.

The part that saves the session and compares the rake rows sits in the same body, so it now runs for both hands without any change to it. The opening comment of the file speaks of one hand with a rake of 50, which stops being true, so I reword it to cover both. The remark beside the band assertion gets the same treatment, because the expected value is now whatever the case passes in, counted in big blinds of 100.

@@ -1,6 +1,7 @@
 /*
- * Imports one PokerStars cash hand with a rake of 50 after TestInstall.updateData, looks up the id
- * of its game with getGameId, and reads the Hands tab results through a filter on that session id.
+ * Each test imports one cash hand after TestInstall.updateData, one with a rake of 50 and one with
+ * a rake of 30, looks up the id of its game with getGameId, and reads the Hands tab results through
+ * a filter on that session id.
  * It then reads every player's SESSION_RAKE row, saves the session again through
  * updateCashgameProblems, and compares the rows before and after.
  */
@@ -31,26 +32,42 @@
 
 	@Test
 	void importedCashHandGivesTheBandItsTotalRake() throws Exception {
+		checkRake("Vega II", 500000000001L, 50, 0.5f);
+	}
+
+	/** A rake of 30 equals neither blind, so the band cannot pass by showing the small blind of 50. */
+	@Test
+	void rakeThatEqualsNoBlindReachesTheBand() throws Exception {
+		checkRake("Vega III", 500000000002L, 30, 0.3f);
+	}
+
+	/**
+	 * Imports the hand with the given rake, expects the band to show it as the given number of big
+	 * blinds, and expects the players' rakes to survive a save of the session. Each caller passes a
+	 * table and a hand number of its own, so that the sessions stay apart.
+	 */
+	private static void checkRake(String table, long handNumber, int rake, float bigBlinds) throws Exception {
 		TestInstall.updateData();
 		// The 650 pot is Cleo's 50 small blind plus 300 each from Hero and Dino; Dino collects
-		// 600, which is 650 less the 50 rake, and his 400 flop bet comes back uncalled.
-		ImportRun.importText("hands/HH20240301 Vega II.txt", String.join("\n",
-				"PokerStars Hand #500000000001:  Hold'em No Limit (50/100) - 2024/03/01 10:01:00 ET",
-				"Table 'Vega II' 6-max Seat #3 is the button",
+		// the pot less the rake, and his 400 flop bet comes back uncalled.
+		int collected = 650 - rake;
+		ImportRun.importText("hands/HH20240301 " + table + ".txt", String.join("\n",
+				"PokerStars Hand #" + handNumber + ":  Hold'em No Limit (50/100) - 2024/03/01 10:01:00 ET",
+				"Table '" + table + "' 6-max Seat #3 is the button",
 				"Seat 1: Hero (10000 in chips)", "Seat 2: Cleo (10000 in chips)", "Seat 3: Dino (10000 in chips)",
 				"Cleo: posts small blind 50", "Hero: posts big blind 100", "*** HOLE CARDS ***", "Dealt to Hero [7c 6c]",
 				"Dino: raises 200 to 300", "Cleo: folds", "Hero: calls 200", "*** FLOP *** [8c 5d 2c]", "Hero: checks",
-				"Dino: bets 400", "Hero: folds", "Uncalled bet (400) returned to Dino", "Dino collected 600 from pot",
-				"*** SUMMARY ***", "Total pot 650 | Rake 50", "Board [8c 5d 2c]", "Seat 1: Hero (big blind) folded on the Flop",
-				"Seat 2: Cleo (small blind) folded before Flop", "Seat 3: Dino (button) collected (600)", "", ""));
+				"Dino: bets 400", "Hero: folds", "Uncalled bet (400) returned to Dino", "Dino collected " + collected + " from pot",
+				"*** SUMMARY ***", "Total pot 650 | Rake " + rake, "Board [8c 5d 2c]", "Seat 1: Hero (big blind) folded on the Flop",
+				"Seat 2: Cleo (small blind) folded before Flop", "Seat 3: Dino (button) collected (" + collected + ")", "", ""));
 
-		int gameId = SelnolinApplication.getGameService().getGameId(RoomType.POKERSTARS, 5000000000010L, 2);
+		int gameId = SelnolinApplication.getGameService().getGameId(RoomType.POKERSTARS, handNumber * 10, 2);
 		SelnolinApplication.getParametersService().setGlobalMoney(Money.PLAYMONEY);
 		// The filter text selects the session by its game id; the global money is set to play
 		// money before the results are read.
 		FilterNode hands = new FilterNode(0, 3, 2, "", "session_name=ID:" + gameId + "\n");
-		// the hand's whole rake, 50 at 50/100: 0.5 big blinds
-		assertEquals(0.5f, SelnolinApplication.getHandService().getResults(hands, 20, 0, false, false).get(0).getNbBBTotalRake(), 0.001f);
+		// the hand's whole rake, counted in big blinds of 100
+		assertEquals(bigBlinds, SelnolinApplication.getHandService().getResults(hands, 20, 0, false, false).get(0).getNbBBTotalRake(), 0.001f);
 
 		// the session edited as GameCashEditionDialog saves it: no player's rake becomes the hero's
 		List<Float> rakes = rakes(gameId);
